The tall grassy plains look the same wherever they are not bare. Once the grass noise reaches -0.8, every chunk gets the same grass count and the same 32 double-grass attempts, so there is no denser heart to the biome and nothing that flowers. A third, lusher band is wanted for high noise values. There, grass and double grass should be noticeably thicker, and some chunks should carry sunflower patches. Sunflowers must respect the flower decoration event, so that other mods can still veto them. Sparse and ordinary areas should generate exactly as they do now.

Today the decoration hook reads the grass colour noise at the chunk's offset centre and splits on a single threshold. Below -0.8 it sets field_76803_B to 4 and does nothing else. Otherwise it sets the count to 8 and points the shared double plant generator, field_180280_ag, at GRASS. If TerrainGen.decorate allows the GRASS event, it then makes 32 placements at random offsets before calling the superclass. Everything from -0.8 upward is treated identically, which is why the biome reads as flat and uniform once it is not sparse.

The need is a graded density: keep the sparse band, keep the current band, and add a lush band on top. I pick 0.4 as the lower edge of the lush band. Noise from -0.8 up to but not including 0.4 keeps the count of 8 and the 32 attempts. At 0.4 and above the count becomes 12 and the double grass attempts become 64. In one of every four lush chunks, chosen with rand.nextInt(4) == 0, there are also 10 sunflower attempts. The sunflowers are gated by the FLOWERS decoration event, not GRASS, because a mod that suppresses flowers should also suppress these.

The placement loop now has to run with different plant types, different attempt counts and different event types. Copying it three times would be the obvious way the present code suggests, but it would triple the offset arithmetic. I move it into a private helper, scatterDoublePlants. The helper sets the generator's type, asks TerrainGen.decorate about the given event type, returns early if the event is denied, and otherwise loops the given number of times. The offset maths stays as it is: x and z offsets of 8 to 23, and y below the column height plus 32. The comment describing those bounds moves with the loop into the helper, so it stays true.

I keep the order of operations in the helper the same as the inline code: set the type first, then consult the event. For the middle band, the random number stream is therefore consumed exactly as before. Each of 32 iterations takes three nextInt calls and then passes rand to the generator, and nothing else touches rand between the noise lookup and the super call. A chunk whose noise lands in that band decorates identically to today. Only the lush band draws extra values. It draws 64 iterations' worth, then the one-in-four roll, then possibly 10 more iterations' worth for the sunflowers.

Two examples make this concrete. With a noise of 0.1, the present code sets the count to 8 and runs 32 GRASS placements. The new code takes the else-if branch and does exactly the same. With a noise of 0.6, the present code also gives 8 and 32. The new code gives 12 and 64 GRASS placements, and when the roll comes up zero it adds 10 SUNFLOWER placements. A noise of -0.9 gives a count of 4 and no placements under both versions.

One side effect deserves care. The double plant generator is a shared static on Biome. After a lush chunk that rolled sunflowers, it is left set to SUNFLOWER, whereas today this class only ever sets it to GRASS. Other biomes that use it probably set the type themselves before placing, as this class does. The superclass decoration probably relies on its own decorator generators rather than on this one, but that still has to be checked. Within this class every use goes through the helper, which always sets the type first, so no stale type can leak into our own placements.

The field_76803_B value is also shared, on the biome's decorator, and each call still overwrites it before the super call. The constructor's initial value of 4 is now only a starting value, because every decoration pass sets 4, 8 or 12. I note that beside the constructor line so nobody tunes it expecting an effect. The file header describes the hook as possibly scattering tall grass, so I extend it to mention the sunflowers. The comment above the noise lookup becomes a description of choosing a band.

I leave the constructor's spawn list and surface blocks untouched, and the biome is still built through the same no-argument constructor. The registry's static field keeps working unchanged. No names other classes use are touched; the helper is private.

A test should pin down the band edges with a controlled noise value. At exactly -0.8 the middle band applies, and at exactly 0.4 the lush band applies, since both comparisons are strict less-than on the lower branch. It should also check that denying GRASS through the terrain event bus still sets the count but places no double grass in either band. Denying FLOWERS should stop the sunflowers without affecting the lush grass. Finally, a fixed seed in the middle band should yield the same block layout as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a biome whose constructor sets block states and defaults on field_76760_I, and whose
- * decoration hook picks a count from noise, may scatter tall grass, then hands off to the
- * superclass.
+ * decoration hook picks a count from noise, may scatter tall grass and, in the lushest band,
+ * sunflowers, then hands off to the superclass.
  */
 package com.calsatix.plasmacraft.world.biomes;
 
@@ -38,6 +38,7 @@
 		// The list is cleared here and refilled below, so the zombie entry is the only one.
 		this.field_76761_J.clear();
 		this.field_76760_I.field_189870_A = 0.05F;
+		// starting value only; func_180624_a sets 4, 8 or 12 for every chunk it decorates
 		this.field_76760_I.field_76803_B = 4;
 
 		// spawning entities
@@ -47,37 +48,60 @@
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
 	{
-		// set amount of tallgrass depending on grass noise value
+		// pick the tallgrass density band from the grass noise value
 		double grassNoise =
 			field_180281_af.func_151601_a((pos.func_177958_n() + 8) / 200D,
 				(pos.func_177952_p() + 8) / 200D);
 		
-		// Below -0.8 the count is 4; otherwise it is 8 and grass is attempted. Each call
-		// overwrites this shared field before the super call runs.
+		// Below -0.8 the count is 4 and no double grass is attempted. From -0.8 up to 0.4 the
+		// count is 8 with 32 double grass attempts; at 0.4 and above it is 12 with 64 attempts,
+		// and one lush chunk in four also gets 10 sunflower attempts. Each call overwrites this
+		// shared field before the super call runs.
 		if(grassNoise < -0.8D)
 		{
 			this.field_76760_I.field_76803_B = 4;
 		}
-		else{
+		else if(grassNoise < 0.4D)
+		{
 			this.field_76760_I.field_76803_B = 8;
-			field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-			// The 32 placements run only if TerrainGen.decorate allows GRASS. The x and z offsets
-			// fall in 8 to 23, and y lies below the column height plus 32; for a height of 64, y
-			// is 0 to 95.
-			if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS))
+			scatterDoublePlants(worldIn, rand, pos, BlockDoublePlant.EnumPlantType.GRASS, 32,
+				DecorateBiomeEvent.Decorate.EventType.GRASS);
+		}
+		else
+		{
+			this.field_76760_I.field_76803_B = 12;
+			scatterDoublePlants(worldIn, rand, pos, BlockDoublePlant.EnumPlantType.GRASS, 64,
+				DecorateBiomeEvent.Decorate.EventType.GRASS);
+			if(rand.nextInt(4) == 0)
 			{
-				for(int i = 0; i < 32; i++)
-				{
-					int randX = rand.nextInt(16) + 8;
-					int randZ = rand.nextInt(16) + 8;
-					int randY = rand.nextInt(worldIn.func_175645_m(
-							pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32);
-					field_180280_ag.func_180709_b(worldIn, rand, 
-							pos.func_177982_a(randX, randY, randZ));
-				}
+				scatterDoublePlants(worldIn, rand, pos, BlockDoublePlant.EnumPlantType.SUNFLOWER, 10,
+					DecorateBiomeEvent.Decorate.EventType.FLOWERS);
 			}
 		}
 		
 		super.func_180624_a(worldIn, rand, pos);
 	}
+
+	// Sets the shared double plant generator to the given type, then makes the given number of
+	// placements only if TerrainGen.decorate allows the event. The x and z offsets fall in
+	// 8 to 23, and y lies below the column height plus 32; for a height of 64, y is 0 to 95.
+	private void scatterDoublePlants(World worldIn, Random rand, BlockPos pos,
+		BlockDoublePlant.EnumPlantType type, int attempts,
+		DecorateBiomeEvent.Decorate.EventType eventType)
+	{
+		field_180280_ag.func_180710_a(type);
+		if(!TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), eventType))
+		{
+			return;
+		}
+		for(int i = 0; i < attempts; i++)
+		{
+			int randX = rand.nextInt(16) + 8;
+			int randZ = rand.nextInt(16) + 8;
+			int randY = rand.nextInt(worldIn.func_175645_m(
+					pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32);
+			field_180280_ag.func_180709_b(worldIn, rand, 
+					pos.func_177982_a(randX, randY, randZ));
+		}
+	}
 }
